The page-step helpers can only tell whether a request went out during a step, or give the params of its first occurrence. A test that expects a page to call an API more than once, such as loading a list and then its next page, or re-querying after a filter changes, cannot check the later requests. It also cannot catch a page that fires the same request twice by mistake. Tests should be able to get the params of every request to an API since the step began, in arrival order, and how many there were.

Today `step()` records `mark`, the size of the server's request list. `since(api)` then walks `server.requests.subList(mark, server.requests.size())` under the list's lock and returns the first request whose `api` matches, or null. `sent(api)` waits until such a request exists, settles, and returns its params. `wasSent(api)` settles and reports whether one exists. Every question a test can ask stops at the first match, so any later request to the same api is invisible.

That gap matters for a shop UI. A list page that pages in more items, or a search that re-runs when the category changes, sends the same api several times within one step. The test can check the first call's params but not the second's. A page that sends a request twice, for example because a listener is attached twice, passes every check the helpers allow. Say a step makes the server receive a "list" request with page 1 and then one with page 2. Today `sent("list")` returns the page-1 params and there is no way to reach page 2. With the new helpers, the full-list read returns both maps in that order and the count returns 2.

I want one private walk that collects every matching request in order, `allSince(api)`. It copies the matches into a fresh list while it holds the `server.requests` lock. Callers then iterate without the lock, and later server traffic cannot disturb them. `since(api)` becomes a thin wrapper that returns the first element of that list, or null if it is empty. That keeps one copy of the matching rule, so `sent` and `wasSent` return exactly what they return now, with the same timing and the same assertion text.

On top of that come two public steps. `sentAll(api)` follows the shape of `sent`. It refreshes `server`, asserts with the same "not sent" message that at least one request arrives while idling, settles, and returns the params of every matching request as a `List<Map<String, String>>`. Waiting for the first request before settling matters: without it, a test asking right after a click could get an empty list only because nothing had gone out yet. `timesSent(api)` follows `wasSent` instead. It settles and returns the count, and it does not assert, because zero is a legitimate answer a test may want to check.

I considered an indexed accessor such as "the n-th request to api". The full list is simpler and lets a test use ordinary assertions on its size and elements. I also considered changing `sent` to return the last request rather than the first. That would silently change what existing tests check, so `sent` stays as it is.

The edge cases follow from the code. If nothing matches, `allSince` returns an empty list, `since` returns null as before, and `timesSent` returns 0. `sentAll` fails its assertion, just as `sent` does. Requests to other apis between two matches are skipped, and the matches keep the order the server recorded. `server` still has to be assigned before the walk, since the walk reads the static field. Both new public methods call `server()` first, as the existing ones do.

Beyond the new methods, the file needs imports for `ArrayList` and `List`. The `step()` comment names only `sent()`, so it gets updated to say that all four readers look at what arrives from the mark on. `find`, `row` and `shows` are untouched, so the callers that pass a predicate to `find` keep working unchanged.

A test of the helpers should pin down four things. A step that triggers two requests to the same api yields two maps in arrival order. `timesSent` gives 0 for an api the step never used. `sentAll` fails with the "not sent" message when nothing arrives. `sent` still returns the first request when several were sent.

@@ -10,6 +10,8 @@
 
 import com.shopapi.stub.ShopApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -42,18 +44,27 @@
         return texts(a.getWindow().getDecorView()).toString().contains(text);
     }
 
-    /** Begins a step: sent() looks at what the server gets from here on. */
+    /**
+     * Begins a step: sent(), wasSent(), sentAll() and timesSent() look at what the server gets from here on.
+     */
     public static void step() throws Exception {
         mark = server().requests.size();
     }
 
-    private static ShopApiServer.Request since(String api) {
+    /** Every request to api since the step began, in the order the server got them. */
+    private static List<ShopApiServer.Request> allSince(String api) {
+        List<ShopApiServer.Request> found = new ArrayList<>();
         synchronized (server.requests) {
             for (ShopApiServer.Request q : server.requests.subList(mark, server.requests.size()))
                 if (q.api.equals(api))
-                    return q;
+                    found.add(q);
         }
-        return null;
+        return found;
+    }
+
+    private static ShopApiServer.Request since(String api) {
+        List<ShopApiServer.Request> found = allSince(api);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static ShopApiServer server;
@@ -73,6 +84,24 @@
         return since(api) != null;
     }
 
+    /** The params of every request the step sent to api, in order, once the first was sent and replies had time to be shown. */
+    public static List<Map<String, String>> sentAll(String api) throws Exception {
+        server = server();
+        assertTrue(api + " not sent", idleUntil(() -> since(api) != null));
+        settle();
+        List<Map<String, String>> params = new ArrayList<>();
+        for (ShopApiServer.Request q : allSince(api))
+            params.add(q.params);
+        return params;
+    }
+
+    /** How many times the step sent api (after letting it go out); 0 if never. */
+    public static int timesSent(String api) throws Exception {
+        server = server();
+        settle();
+        return allSince(api).size();
+    }
+
     private PageSteps() {
     }
 }
